The private routine that resolves a host page into a playable link is harder to follow than its job deserves. It hands its result to an Rx emitter instead of giving it back, keeps a mutable list that is overwritten at most once, and buries the one successful outcome under three nested conditions. Anyone changing how a page is read has to keep stream handling in mind as well. Make it read as a plain sequence of steps that yields a list. Callers of parseLink must see no difference: one result per call, empty when nothing is found or an exception occurs.

fetchLinks does two jobs at present. It works out the link for a page, and it also drives the stream: it takes an Emitter, calls onNext with whatever is in links, then calls onComplete. Only the first job belongs to it. Because the result leaves through a parameter, the signature does not say what the function produces, and I have to read down to the bottom to learn that there is exactly one emission.

The mutable links variable follows from that shape. It starts as an empty list and is assigned in a single spot, inside the check on jsString, the null check on jsUnpack and the check on link. Each check has no else branch, so the meaning of a failed check is implied by the initial value many lines earlier. A comment is needed next to the assignment to explain that the list stays empty otherwise, which is a sign that the structure does not say it.

I want the function to return List<LinkPlay> and to leave as soon as a step has nothing to offer. An empty jsString returns an empty list, a null from unpack does the same through the elvis operator, and so does an empty link. What remains at the end of the try block is the success case at normal depth. The catch still logs through Logger.e and then returns an empty list itself, so the fallback stands beside the failure it answers.

With a returned value, parseLink no longer needs Observable.create. Observable.fromCallable fits this precisely: it runs the function on subscription, emits the one value and completes. Keeping create and writing onNext and onComplete inside its lambda would also work, but that only moves the hand-written emission to another place. Observable.just would be wrong, since its argument is evaluated before subscribeOn takes effect and the page fetch would then run on the calling thread. The Emitter import goes, as nothing needs it once the parameter is gone.

Take a page whose text has no eval( in it, so that jsString is empty. Today the outer condition is false, links is still the empty list from the start, and the emitter receives that list and then completion. Afterwards the first guard returns an empty list and fromCallable emits it and completes. Now take a page that does unpack to a video.mp4 URL, with label "", quality 720 and isDub false. Both forms produce a list of one LinkPlay holding that URL, the empty label, 720, the incoming url as referer and false.

Failures need the same care. A missing body still throws at the non-null assertion inside the try, is logged, and ends as an empty list. A Throwable that is not an Exception passes the catch in both forms. RxJava's create and fromCallable both turn a non-fatal one into an error on the stream, so the comment on parseLink about the callback not being called in that case stays true. The order of the steps and the regular expression for the video URL are untouched, so the same match is chosen as before.

The comments have to move with the code. The remark about one emission per call loses its place, because the function no longer emits, and the remark about the list staying empty describes a variable that disappears. I would put a short description on fetchLinks instead, saying that it returns one link or an empty list and that an exception is logged there and does not reach the caller. The note on which URL the expression takes stays beside it.

The signature of parseLink does not move, so the loader and the parser test that call it with a callback compile as they are. A test should pin down that the callback is called once in each outcome: one link for a good page, an empty list for a page without a packed script, an empty list when the unpacked text has no video.mp4 URL, and an empty list when the fetch throws. The good page should also check label, quality, referer and isDub, since those are passed along unchanged.

@@ -10,7 +10,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.BaseUrlInterceptor
 import retrofit2.Call
-import io.reactivex.Emitter
 import retrofit2.http.GET
 import okhttp3.ResponseBody
 import unnamed.JsUnpacker
@@ -60,8 +59,11 @@
             return api!!
         }
 
-        private fun fetchLinks(url: String, label: String,quality: Int, isDub: Boolean, emitter: Emitter<List<LinkPlay>>) {
-            var links = emptyList<LinkPlay>()
+        /**
+         * Returns the single link of the page, or an empty list when a step finds nothing or
+         * throws. An exception is logged here and does not reach the caller.
+         */
+        private fun fetchLinks(url: String, label: String,quality: Int, isDub: Boolean) : List<LinkPlay> {
             try {
                 // A URL that already contains html is used unchanged; otherwise the id is the
                 // first run of five or more non-dot characters after a slash, so a segment
@@ -75,32 +77,25 @@
                 // an empty result.
                 val body = getApi().fetchPage(embedLink).execute().body()!!
                 val jsString = body.string().findMatch("eval\\(.+")
-                if (jsString.isNotEmpty()) {
-                    val jsUnpack = JsUnpacker(jsString).unpack()
-                    if (jsUnpack != null) {
-                        // Takes the first http or https URL that ends in video.mp4 and contains no
-                        // double quote.
-                        val link = jsUnpack.findMatch("https?[^\\\"]+video\\.mp4")
-                        if (link.isNotEmpty()) {
-                            // When no link is found the list stays empty.
-                            links = listOf(LinkPlay(link, label, quality, referer = url, isDub = isDub))
-                        }
-                    }
-                }
+                if (jsString.isEmpty()) return emptyList()
+                val jsUnpack = JsUnpacker(jsString).unpack() ?: return emptyList()
+                // Takes the first http or https URL that ends in video.mp4 and contains no
+                // double quote.
+                val link = jsUnpack.findMatch("https?[^\\\"]+video\\.mp4")
+                if (link.isEmpty()) return emptyList()
+                return listOf(LinkPlay(link, label, quality, referer = url, isDub = isDub))
             } catch (e: Exception) {
                 Logger.e(e)
+                return emptyList()
             }
-            // One emission per call, whether the fetch succeeded or an exception was caught.
-            emitter.onNext(links)
-            emitter.onComplete()
         }
 
         /**
          * An error from the chain is only logged, so the callback is not called in that case.
          */
         fun parseLink(link: String, label: String,quality: Int, isDub: Boolean, callback: LinkCallback) {
-            Observable.create<List<LinkPlay>> { emitter ->
-                fetchLinks(link, label, quality, isDub, emitter)
+            Observable.fromCallable {
+                fetchLinks(link, label, quality, isDub)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
